A whitelisted address can be built with a currency list that holds null entries, blank codes or, through copy (which takes a raw List), objects that are not Strings at all. The object is created without complaint, and the mistake only surfaces later wherever the currencies are read. By then the error is a NullPointerException or ClassCastException far from the code that produced the bad list. Construction, including copy, should reject such entries at once, with a message that names the position and the problem. Valid lists must behave exactly as they do today.

Today the constructor checks each of the five required arguments once with m_2.f, keyed by its field name, and then stores currencies by reference. Nothing looks inside the list. The field is declared List<String>, but that declaration is only a compile-time promise, and two paths in this class and its callers can break it.

The first path is inside the class. copy accepts a raw List and hands it straight to the constructor, so the compiler only produces an unchecked warning. At runtime a list of Integer, or anything else, ends up in the currencies field. The second path is external data. Callers fill currencies from a DTO's currencies and from an entity's tags. Either can plausibly carry a null or an empty string if the source data is sloppy.

In both cases the object looks healthy. equals compares the lists with m_2.a, and hashCode uses the list's own hashCode, which tolerates nulls. toString appends the list as is. The failure only comes when some consumer iterates the currencies as Strings or calls a String method on an entry, and that consumer has no idea where the list came from.

I want the failure to happen at construction. Every instance goes through the constructor, including those made by copy, so a single check placed after m_2.f("currencies", currencies) covers both paths. Placing it after that line matters, because a null list itself keeps failing the way it does today, before my check ever runs. The check walks the list once, tracks the index, and throws IllegalArgumentException. The message takes the form currencies[i] followed by what is wrong: "must not be null", "must be a String but was" plus the runtime class name, or "must not be blank". IllegalArgumentException fits because the caller passed a bad argument. The index and the class name are what someone needs to find the offending record.

I considered validating separately inside copy, since copy is where the raw type enters. But copy already ends in the constructor, so a second pass would duplicate work and could drift out of sync. I also considered tightening copy's parameter to List<String>. That changes the method's signature, which other code compiles against, and it still would not catch nulls or blanks. So the helper lives next to the constructor. It takes a List<?> so it can inspect entries without pretending they are Strings, and it takes the field name so the message prefix reads like the existing m_2.f keys.

For blank detection I use trim().isEmpty() rather than a newer String method, to stay safe on older runtimes. The blank check applies only to currency entries. I leave alias, id, address and network alone. An empty alias may well be a legitimate "no alias" state, and rejecting blanks there would be a behaviour change nobody asked for. A blank currency code, by contrast, cannot name any currency.

Some examples. With currencies ["BTC", null], the present code constructs the object, and toString ends with "currencies=[BTC, null], sortingKey=...". With the new check, the constructor throws IllegalArgumentException("currencies[1] must not be null"). With copy(source, "main", rawList) where rawList holds the Integer 5, the present code returns an instance whose currencies hold an Integer. The new code throws "currencies[0] must be a String but was java.lang.Integer". With ["BTC", "ETH"], both versions produce the same object with the same equals, hashCode and toString results. The list is still stored by reference, not copied.

Edge cases. An empty list passes the loop trivially and stays allowed. The check happens once at construction, so if a caller later mutates the list it passed in, nothing catches that. That is consistent with the reference semantics already described in copy's comment. The loop uses the list's iterator, which is fine for the persistent lists and ArrayLists that callers probably pass. Ordering of the existing m_2.f checks is untouched, so which field gets reported first for a null argument stays the same.

Comments need attention too. The class header says only that the five required arguments go through m_2.f, so I extend it to mention the entry check. copy's comment says the list is stored by reference as the new currencies. That is still true, but I add that its entries are validated by the constructor, so a reader does not assume the raw parameter type lets anything through.

Tests should pin down four things. The exact message and index for a null entry at a non-zero position. The class name reported for a non-String entry arriving through copy. The blank message for a whitespace-only code. And that a valid list, including an empty one, still constructs and compares equal to an identically built instance. A test that passes a null list should confirm that the failure still comes from the existing check rather than the new loop.

@@ -1,7 +1,9 @@
 /*
  * An immutable record holding id, address, network, alias, a currency list and an optional sorting
  * key. The constructor runs the five required arguments through m_2.f, while sortingKey may be
- * null. equals checks all six fields in order, and copy replaces only alias and currencies.
+ * null. Every currency entry must also be a non-blank String; a bad entry is rejected with an
+ * IllegalArgumentException naming its index. equals checks all six fields in order, and copy
+ * replaces only alias and currencies.
  */
 package app.whitelist2;
 
@@ -39,6 +41,7 @@
 		m_2.f("network", network);
 		m_2.f("alias", alias);
 		m_2.f("currencies", currencies);
+		checkCurrencies("currencies", currencies);
 
 		this.id = id;
 		this.address = address;
@@ -132,7 +135,8 @@
 	) {
 
 		// The source supplies id, address, network and sortingKey. The list is stored by reference
-		// as the new currencies.
+		// as the new currencies. Because the parameter is a raw List, its entries are only checked
+		// by the constructor, which rejects null, blank and non-String entries by index.
 		String id = brileVia.id;
 		m_2.f("id", id);
 		String address = brileVia.address;
@@ -145,4 +149,30 @@
 		return new BrileVia(id, address, network, alias, list, brileVia.sortingKey);
 	}
 
+	// Every currency entry must be a non-blank String. The field is declared List<String>, but
+	// copy accepts a raw List and external data may carry nulls or empty codes, so the entries are
+	// checked here. The message names the position and the problem, instead of leaving a
+	// NullPointerException or ClassCastException for whoever reads the entry later.
+	private static void checkCurrencies(String name, List<?> list) {
+		int index = 0;
+		for (Object entry : list) {
+			if (entry == null) {
+				throw new IllegalArgumentException(
+					name + "[" + index + "] must not be null"
+				);
+			}
+			if (!(entry instanceof String)) {
+				throw new IllegalArgumentException(
+					name + "[" + index + "] must be a String but was " + entry.getClass().getName()
+				);
+			}
+			if (((String) entry).trim().isEmpty()) {
+				throw new IllegalArgumentException(
+					name + "[" + index + "] must not be blank"
+				);
+			}
+			index++;
+		}
+	}
+
 }
